When collecting a board's popular articles is cancelled or throws before the result is stored, that board stays marked as being fetched. Every later collect for it then stops after the first snapshot, so its articles never load for as long as the shared state lives. Two collects that start together for the same board can also both pass the check and both fetch. A board should be fetched by one collect at a time, and an interrupted load must leave it free to be fetched again. The exception or cancellation should still reach the caller, and emissions should otherwise stay as they are.

`seenKeys` acts as an in-flight marker: a board in the set is being fetched, and any other collect for that board returns early. For that to work, two things must hold. Checking and setting the marker has to be one step, and every path that sets the marker must also clear it. The present code breaks both rules.

The clearing problem is the more serious one. `seenKeys += item` runs before the fetch, and the matching `seenKeys -= item` sits at the very end, in the block that follows a successful load. Everything between them runs without protection, including the suspending call to `fetchPopularArticles`. If the coroutine is cancelled there, or anything throws, control leaves `collect` and the board stays in the set. The fetch probably reports ordinary failures through its resource value, so cancellation is the likelier trigger, for example when the user leaves a screen while the request runs.

Take a board A that is not loaded yet. The first collect adds A, so `seenKeys` is {A}, and it is cancelled during the fetch. Under the present lines `seenKeys` is still {A}. The next collect emits its first snapshot, finds `seenKeys.contains(item)` true and returns, and so does every collect after it. Under the new lines the cancelled collect takes A out before it finishes, so `seenKeys` is empty. The next collect finds no marker and no filled entry, adds A again and fetches.

The second problem is the gap between check and set. Before the fetch, the present code takes the mutex three times: once for `contains`, once to look up the existing entry, and once for `seenKeys += item`. Suppose collects X and Y start for board A with an empty set. X reads `contains` as false and unlocks, then Y reads false as well, and both go on to add A and fetch. Each lock protects its own statement, but not the decision that spans all three. With a single critical section, whichever collect enters first adds A, and the other then reads `contains` as true and returns.

So I do the check, the lookup and the claim under one lock. The result is a single boolean, `isFilled`. If it is true, the board already has an entry without an error and with articles, and the current list is emitted again without a claim. If it is false, the board has been claimed. The condition on `hasError` and `articles` keeps its meaning, so an entry with an error or an empty article list is still fetched once more. The early `return` inside the `try` is safe because the `finally` block unlocks the mutex. The emit for a filled board stays outside the lock, since a slow collector should not hold up other boards.

For the release, I considered one `finally` that always removes the board. That is wrong after a successful store, which already clears the marker in its own critical section. If the stored entry carries an error, another collect may claim the board straight away, and a late unconditional removal would delete that collect's marker. Moving the removal out of the store is no better, because a collect arriving between the two steps would see a marker for a board that has already finished loading. I therefore leave the removal with the store and handle only the exceptional exit with a `catch` that releases the claim and rethrows.

The release has to work in a cancelled coroutine. `mutex.lock()` is cancellable when it has to wait, so a plain lock in the `catch` block could throw and leave the marker behind after all. Running it inside `withContext(NonCancellable)` avoids that, and the section it protects is a single set removal. Catching `Throwable` is deliberate, because cancellation arrives as an exception too, and it is always rethrown.

The `try` has to cover the fetch and the store, because waiting for the mutex before the store can also be cancelled. Rather than wrap all of that code in another level of nesting, I move it into a private `loadBoard`. The final emit stays in `collect`, after the `try`. By then the marker has been cleared, so an exception thrown by the collector must not trigger a second release that might hit someone else's claim.

The emits still read `items` without holding the mutex, as they do today. That is a separate question about snapshots, and I leave it alone here. The header comment does need to change, because it says the marker is removed only once the result is stored.

Tests should use a fetch that suspends until it is told to continue. One test cancels the first collect during the fetch and checks that `seenKeys` is empty and that a second collect fetches. Another makes the fetch throw and checks that the same exception comes out and the marker is gone. A third starts two collects for one board and expects a single fetch. A variant that holds the mutex while the cancelled collect cleans up would pin down the need for `NonCancellable`.

@@ -3,14 +3,17 @@
  * emits the list again with that board's entry replaced. The items and seenKeys collections are
  * shared, and each read or write of them happens while mutex is held. seenKeys holds a board while
  * its fetch runs, so a concurrent collect for the same board returns early. The board is removed
- * from seenKeys once its result is stored.
+ * from seenKeys once its result is stored, or once the load fails or is cancelled, so that a later
+ * collect can fetch it again.
  */
 package unnamed
 
 import com.tallemex.models.community.ArticleBabyStatusFilterType
 import com.tallemex.models.main.community.HomeCommunityArticle
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 private class CommunityArticleCollector(
     private val items: ArrayList<CommunityItem>,
@@ -24,39 +27,52 @@
         // With no board, only the first snapshot is emitted.
         val item = boardItem ?: return
 
+        // One lock covers the check for a running fetch, the lookup and the claim, so two collects
+        // cannot both claim the same board.
         mutex.lock()
-        val alreadySeen = try {
-            seenKeys.contains(item)
+        val isFilled = try {
+            if (seenKeys.contains(item)) return
+
+            // A board already loaded without error and with articles is emitted again, not fetched
+            // again; an entry with an error or no articles is fetched once more.
+            val existing = items.find { current ->
+                current.boardItem == item
+            }
+            val filled = existing != null && !existing.hasError && existing.articles.isNotEmpty()
+            if (!filled) {
+                seenKeys += item
+            }
+            filled
         } finally {
             mutex.unlock()
         }
 
-        if (alreadySeen) return
-
-        val existingFilled = mutex.lock().let {
-            try {
-                items.find { current ->
-                    current.boardItem == item
-                }
-            } finally {
-                mutex.unlock()
-            }
-        }
-
-        // A board already loaded without error and with articles is emitted again, not fetched
-        // again; an entry with an error or no articles is fetched once more.
-        if (existingFilled != null && !existingFilled.hasError && existingFilled.articles.isNotEmpty()) {
+        if (isFilled) {
             collector.emit(items.asImmutableList())
             return
         }
 
-        mutex.lock()
         try {
-            seenKeys += item
-        } finally {
-            mutex.unlock()
+            loadBoard(item)
+        } catch (e: Throwable) {
+            // Nothing was stored, so the claim is released here. A cancelled coroutine could not
+            // wait for the mutex, hence NonCancellable.
+            withContext(NonCancellable) {
+                mutex.lock()
+                try {
+                    seenKeys -= item
+                } finally {
+                    mutex.unlock()
+                }
+            }
+            throw e
         }
 
+        collector.emit(items.asImmutableList())
+    }
+
+    // Fetches a claimed board, stores its entry and releases the claim in the same critical section.
+    private suspend fun loadBoard(item: BoardItem2) {
         var hasError = false
         // The week is the first baby group's weeks value, or 0 when there is none, clamped to
         // 0..40; for example, 43 becomes 40.
@@ -107,7 +123,5 @@
         } finally {
             mutex.unlock()
         }
-
-        collector.emit(items.asImmutableList())
     }
 }
